The humorous card sizes its picture badly in two cases. A very long cover, such as a tall comic strip, is scaled to the full card width with its full aspect ratio, so one card can run several screens tall. When an article has no cover, or its cover has no usable width or height, the card keeps whatever size the previously bound article left behind, because these cards are recycled. The card should have a sensible upper bound on picture height, a predictable placeholder size when the cover size is unknown, and should never apply a nonsensical negative width.

Today the picture is sized only inside the branch where `coverPP` is non-null and both of its dimensions are positive. There, `imgWidth` is `DeviceUtil.screenWidth - padding * 2`, and `imgHeight` is the cover height scaled by `imgWidth / coverPP.width`. A fresh `FrameLayout.LayoutParams` is set on the image view, and the same size goes to `setImageSize`. In the other branch the only action is `loadUrlDefault(null)`. The existing comment already says so: a missing cover or a non-positive dimension "leaves the layout params as they were".

That comment describes the first weakness. The card is created once by the card factory and then rebound for many articles. If one article has a tall cover and the next has none, the second article shows an empty area with the first article's height. The height the user sees depends on scroll history rather than on the data. The fix is for every bind to set a size. When the cover size is unknown, that size is a placeholder derived from the card width. I am choosing a fixed fraction of the width, 0.75, so that an empty card looks like an ordinary landscape picture instead of collapsing or keeping a leftover height.

The second weakness is unbounded height. The humorous channel is exactly where long strips appear. For a 600x3000 cover with a screen width of 1080 and padding of 24, `imgWidth` is 1032 and `imgHeight` today is 3000*1032/600 = 5160 pixels. That is a single card taller than most screens several times over, and `setImageSize` is asked to decode that much. I want a cap expressed as a multiple of the width, 2.0, so the same cover gets a height of 2064. Because the capped size is also passed to `setImageSize`, the image view is told the size it will actually occupy. How it fits the longer bitmap into that box is up to the view's own scaling, and whether it crops or letterboxes still has to be checked on a device.

The third, smaller weakness is the width itself. `imgWidth` is computed without checking it. If `DeviceUtil.screenWidth` has not been filled in yet, or is smaller than twice the padding, `imgWidth` becomes negative, and a negative width handed to `LayoutParams` is meaningless. Small negatives even collide with the MATCH_PARENT and WRAP_CONTENT constants. With the change, sizing only happens when `imgWidth` is positive. Otherwise the layout params are left alone, which is the only safe choice without a width to work from. The URL is still loaded in that case, so the picture is not lost merely because the width was unknown.

Structurally, I am pulling the height calculation into a small static helper, `computeImageHeight`, so the scale-and-cap rule sits in one place and can be tested without a view. A second helper, `applyImageSize`, sets both the layout params and `setImageSize` together, so the two can never disagree. The two ratios become named constants next to the fields. The rest of `bind` stays as it is: the type check and its RuntimeException message, the cast to `ArticleItem`, `cardView.bindData(article)`, and the choice between `coverPP.url` and `null` for `loadUrlDefault`. A cover whose dimensions are non-positive still loads a null URL, as today.

I considered a cap based on screen height instead of width. However, the file only ever reads `DeviceUtil.screenWidth`, and I do not want to lean on a field I have not seen used. A width multiple also behaves the same on every screen because it is a pure aspect ratio limit. I also considered hiding the image view entirely when there is no cover. But that changes the card's appearance more than asked, and `loadUrlDefault(null)` probably already shows the view's default placeholder drawable, which the new placeholder height gives room to.

One arithmetic detail changes. The old expression multiplied `coverPP.height * imgWidth` as ints before converting to float. The helper multiplies in float instead. For ordinary sizes the results are identical. The 600x400 example in the existing comment still gives 400*1032/600 = 688, below the cap of 2064, so normal covers keep exactly the height they get today. The float product also avoids any int overflow for absurdly large reported heights.

To walk through the examples, take a screen width of 1080 and padding of 24. A 600x400 cover gives 1032 by 688 before and after. A 600x3000 cover gives 1032 by 5160 today and 1032 by 2064 afterwards. A null cover today leaves whatever params were there and loads null. Afterwards it sets 1032 by 774 and loads null. A cover of 0x400 behaves like the null cover. With a screen width of 0, a valid cover today gets a width of -48. Afterwards no params are touched, and the URL still loads.

Several comments have to change with this. The class header says bind "sizes that image from the article's cover", which becomes incomplete. The example comment inside `bind` says missing covers leave the layout params as they were, which becomes false. Both need rewording to describe the cap, the placeholder and the width guard. `createContentView`, `onRecycle`, `unbind` and `getCardType` need nothing, and the factory's `new HumorousCardItem(context)` is unaffected.

A test should pin down the following for `computeImageHeight`: 400 high by 600 wide at width 1032 gives 688, 3000 high gives 2064, and a cover exactly at the 2.0 ratio is not reduced. On the view side, binding an article with a tall cover and then one without a cover should leave the image view at 1032 by 774, not at the earlier height.

@@ -1,7 +1,9 @@
 /*
  * Feed card for the humorous channel type. createContentView builds a HumorousCardView that holds
- * a HumorousImageView. bind sizes that image from the article's cover and hands the article to the
- * card view. The item passes itself as the action listener to both child views, so their actions
+ * a HumorousImageView. bind sizes that image from the article's cover, capping very long covers at
+ * MAX_HEIGHT_RATIO times the image width and giving covers of unknown size a placeholder height, so
+ * a recycled card never keeps the previous article's size. It then hands the article to the card
+ * view. The item passes itself as the action listener to both child views, so their actions
  * come back to it. onRecycle reapplies theme colors to the divider, the image and the card.
  */
 package com.uc.infoflow.yunos.channel.widget.humorous;
@@ -20,6 +22,11 @@
 import com.uc.feed.sdk.data.model.image.ImageInfo;
 
 public final class HumorousCardItem extends BaseCard {
+    /** Tallest a cover may be shown, as a multiple of the image width. */
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+    /** Height given to the image when the cover size is unknown, as a fraction of the width. */
+    private static final float PLACEHOLDER_HEIGHT_RATIO = 0.75f;
+
     private HumorousCardView cardView;
     private int padding;
     private HumorousImageView imageView;
@@ -67,22 +74,38 @@
 
             ImageInfo coverPP = ArticleItem.getCoverImage(article.getContentInfo());
             // Example: a screen width of 1080 and padding of 24 give imgWidth 1032, and a 600x400
-            // cover then gets imgHeight 400*1032/600 = 688. A missing cover or a non-positive
-            // dimension loads a null URL and leaves the layout params as they were.
-            if (coverPP != null && coverPP.width > 0 && coverPP.height > 0) {
-                // scale the cover to the card width, keeping its aspect ratio
-                int imgWidth = DeviceUtil.screenWidth - padding * 2;
-                int imgHeight = (int) ((float) (coverPP.height * imgWidth) / (float) coverPP.width);
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                        imgWidth, imgHeight));
-                imageView.setImageSize(imgWidth, imgHeight);
-                imageView.loadUrlDefault(coverPP.url);
-            } else {
-                imageView.loadUrlDefault(null);
+            // cover then gets imgHeight 400*1032/600 = 688, while a 600x3000 cover is capped at
+            // 1032*2 = 2064. A missing cover or a non-positive dimension loads a null URL and gets
+            // the placeholder height 1032*0.75 = 774. If imgWidth is not positive the layout
+            // params are left as they were.
+            boolean hasSize = coverPP != null && coverPP.width > 0 && coverPP.height > 0;
+            int imgWidth = DeviceUtil.screenWidth - padding * 2;
+            if (imgWidth > 0) {
+                int imgHeight = hasSize
+                        ? computeImageHeight(coverPP.width, coverPP.height, imgWidth)
+                        : (int) (imgWidth * PLACEHOLDER_HEIGHT_RATIO);
+                applyImageSize(imgWidth, imgHeight);
             }
+            imageView.loadUrlDefault(hasSize ? coverPP.url : null);
 
             cardView.bindData(article);
         }
+    }
+
+    /**
+     * Scales a cover to imgWidth keeping its aspect ratio, then caps the height at
+     * MAX_HEIGHT_RATIO times imgWidth. All arguments must be positive.
+     */
+    static int computeImageHeight(int coverWidth, int coverHeight, int imgWidth) {
+        int imgHeight = (int) ((float) coverHeight * (float) imgWidth / (float) coverWidth);
+        int maxHeight = (int) (imgWidth * MAX_HEIGHT_RATIO);
+        return Math.min(imgHeight, maxHeight);
+    }
+
+    private void applyImageSize(int imgWidth, int imgHeight) {
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                imgWidth, imgHeight));
+        imageView.setImageSize(imgWidth, imgHeight);
     }
 
     @Override
